Turning the device while reading a section throws the reader back to the first page, because the activity is rebuilt and always starts at page 0. In the prayer section it is worse: the old player is released and the new one starts the prayer again from the beginning, even if it had already finished. The screen should come back on the page the reader was on. The prayer should continue from where it was, or stay silent if it had ended. A fresh launch from the menu should behave exactly as it does now.

On every creation, onCreate picks the string array from the "product" extra and sets the heading. For the prayer key it also calls mpprarthanaa.start() unconditionally. Then it shows data[pageIndex]. Two anonymous initializer blocks, one in the previous-arrow listener and one in the next-arrow listener, each assign pageIndex = 0. The existing comment before the final setText relies on that: element 0 is always the first page shown. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The old instance's onDestroy calls mpprarthanaa.release(), and the new instance builds a fresh player with MediaPlayer.create. Because the intent extras survive, the new instance picks the same section. But the initializers put pageIndex back to 0, and the prayer branch calls start() on a player positioned at the beginning. Take the prayer section with the reader on the third page (pageIndex 2) and the recitation 45 seconds in. After rotation the screen shows data[0] and the audio restarts at 0 ms. If the recitation had already run to its end, rotation makes it play again from the start, which nobody asked for.

The fix is ordinary instance-state handling. I override onSaveInstanceState and store three values: pageIndex, the player's current position, and whether it is playing at that moment. In onCreate I use savedInstanceState, which the framework already hands in and the code ignores today, to restore them. I put the keys in private static final String constants so the save and restore sides cannot drift apart.

I also considered declaring configChanges in the manifest so the activity is not recreated. That lives outside this class. It also means the layout would not be reloaded for the new orientation, and it does nothing for process death, where the saved Bundle is still delivered. Another shortcut would be a static field for the page. That would leak the position from one section into another and survive across separate launches, which is wrong. A fresh launch from the menu must still begin at page 0. The saved-state Bundle is the only mechanism that fits exactly the "same screen, rebuilt" case.

The initializer blocks get in the way. They run while the listeners are constructed, which happens after data is chosen and before the final setText. Any value restored earlier would be overwritten with 0. I therefore delete both blocks and set pageIndex explicitly just before the first setText, from a small helper, restorePageIndex(savedInstanceState). The helper returns 0 when there is no saved state, so a fresh launch still starts on the first page exactly as before. This also makes the starting page visible in one place instead of being a side effect of two anonymous classes. The comment above the final setText describes the initializers and becomes false, so I rewrite it to describe the explicit restore.

The helper clamps the saved index. Below 0 it returns 0, and at or above data.length it returns data.length - 1. The saved value should never be out of range, because the arrow listeners keep pageIndex in bounds and the extras pick the same array. Still, string arrays are resources, and a configuration change can in principle select a differently qualified resource with fewer entries. The clamp keeps data[pageIndex] safe in that case at almost no cost. An empty array would already fail at data[0] today, so I leave that behaviour alone rather than invent a new one.

For playback, the prayer branch splits three ways. With no saved state, it calls start() as now, so the first visit is unchanged. With saved state where the saved flag says it was playing, it calls seekTo with the saved position and then start(). MediaPlayer.create returns a player that is already prepared, so seekTo is legal right away. With saved state where it was not playing, it does nothing. The track had finished, or the player was stopped, and rotation should not wake it up.

Whether the player was still going is read from mpprarthanaa.isPlaying() in onSaveInstanceState, and the position from getCurrentPosition(). Both are valid in the started, paused, stopped and playback-completed states. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I query it. For non-prayer sections the player is created but never started, so isPlaying() is false and the position is 0. Those values are stored but never read, because only the prayer branch looks at them. I keep the save unconditional so the method does not need to know which section is open.

Continuing the example above: with the new lines the rebuilt activity gets pageIndex 2 from the Bundle and shows data[2]. The player reads playing = true and position 45000, seeks to 45000 ms and resumes there. In the finished case, saved playing = false, so the rebuilt prayer screen shows the restored page and stays silent. Today that screen replays the whole prayer.

The share listener carries a comment claiming that pageIndex only changes where the arrow listeners also update textdata. With the restore, pageIndex is also assigned at the end of onCreate. The text is set on the very next line there, so the invariant still holds, but the comment is no longer accurate about where the changes happen. I reword it to include the restore. The file header also describes the behaviour of the screen, so I add a sentence about recreation keeping the page and the prayer position.

The arrow listeners keep their logic exactly: the -1 check with the "This is First page" toast, and the clamp at data.length. They just no longer carry initializer blocks. onBackPressed still calls finish() and stop(), and onDestroy still releases the player. Back navigation calls finish(), which does not go through a state save for recreation, so the back path is unaffected.

Existing callers stay compatible. MainActivity launches the screen with the "product" extra and no saved state, and gets page 0 and, for the prayer, immediate playback. The test that builds a new activity from an earlier activity's intent with setup() also passes no saved Bundle, so it still lands on the first page. Its back-press calls behave as before.

A test should pin down several things. Creating the prayer section, pressing next twice, then recreating through Robolectric's controller with saved state should show the third array element in textView1. A non-prayer section recreated on its last page should stay on the last page, and a further press of next should not move it. Recreating after the player has stopped should leave isPlaying() false. A plain setup() without saved state should still show element 0.

Nothing else in the file has to move. The section selection, headings, ad loading and share intent are untouched. No new import is needed, because Bundle and MediaPlayer are already imported.

@@ -3,7 +3,8 @@
  * The element at pageIndex is then shown as the current page. The previous and next image views
  * move pageIndex while keeping it inside the array bounds, and the share view sends the current
  * page as plain text. For the prayer key, playback also starts. The player stops when back is
- * pressed and is released in onDestroy.
+ * pressed and is released in onDestroy. When the activity is recreated, for example on rotation,
+ * the page on screen is kept, and the prayer carries on from where it was if it was still playing.
  */
 package com.veldavik;
 
@@ -35,6 +36,11 @@
 	int pageIndex = 0;
 	TextView cata;
 	MediaPlayer mpprarthanaa;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playing";
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,15 @@
 			cata.setText("PRARTHANA");
 			// Only the prayer section starts playback, but a player is created for every section
 			// and released for every section.
-			mpprarthanaa.start();
+			// On a fresh start the prayer plays from the beginning. After recreation it carries on
+			// from the saved position, and only if it was still playing when the state was saved.
+			if (savedInstanceState == null) {
+				mpprarthanaa.start();
+			}
+			else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				mpprarthanaa.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0));
+				mpprarthanaa.start();
+			}
 		}
 		textdata = (TextView)this.findViewById(R.id.textView1);
 		share = (ImageView)findViewById(R.id.imageView3);
@@ -95,8 +109,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// pageIndex is changed only when the arrow listeners also update textdata, so the
-				// text shared is the page on screen, with a period added to the end.
+				// pageIndex is changed only where textdata is updated with it as well (the arrow
+				// listeners and the restore at the end of onCreate), so the text shared is the page
+				// on screen, with a period added to the end.
 				String message = data[pageIndex];
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
@@ -106,10 +121,6 @@
 		});
 		pre = (ImageView)findViewById(R.id.imageView1);
 		pre.setOnClickListener(new View.OnClickListener() {
-			// Reset the page index when the listener is created
-			{
-				pageIndex = 0;
-			}
 
 			@SuppressLint("ShowToast")
 			@Override
@@ -135,10 +146,6 @@
 
 		next = (ImageView)findViewById(R.id.imageView2);
 		next.setOnClickListener(new View.OnClickListener() {
-			// Reset the page index when the listener is created
-			{
-				pageIndex = 0;
-			}
 
 			@Override
 			public void onClick(View v) {
@@ -152,8 +159,9 @@
 				}
 			}
 		});
-		// The anonymous listeners' initializers have just set pageIndex to 0, so element 0 is the
-		// first page shown.
+		// A fresh start shows element 0. After recreation the saved page is shown again, kept
+		// inside the bounds of the array that was just chosen.
+		pageIndex = restorePageIndex(savedInstanceState);
 		textdata.setText(data[pageIndex]);
 
 	}
@@ -166,6 +174,33 @@
 	   // Goes back to previous activity
 	}
 
+	/**
+	 * Returns the page to show first: 0 without saved state, otherwise the saved page clamped to
+	 * the bounds of data.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved >= data.length) {
+			return data.length - 1;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		// The player is still alive here; it is released only later in onDestroy.
+		outState.putBoolean(STATE_PLAYING, mpprarthanaa.isPlaying());
+		outState.putInt(STATE_PLAYBACK_POSITION, mpprarthanaa.getCurrentPosition());
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		mpprarthanaa.release();
